On the one-key sleep settings page, a track or track list picked on the music page is only written to storage with the next switch change or on start, so leaving the page loses it. A suggested track that arrives late can also replace the user's pick. Turning one switch can store the settings twice, once with a half-updated combination. Start may also pass no tracking value even though the switch shows one. Picks should be kept at once and win over suggestions, each switch change should be stored once, and start should pass what the page shows.

The page keeps its settings in several places that are updated separately. `alarmEnable` and `alarmVipEnable` are fields, the tracking flag exists only inside `mOneKeySleepSet`, and the three switch widgets hold their own checked state. Each listener and observer decides for itself which of these to update and whether to save. The problems I want to fix all come from that arrangement.

The most visible one is the music pick. The observer for `update_only_select_music` sets `sleepMusic` on the set and refreshes the page, but it never calls `saveOneKeySleepSet`. The observer for `update_only_select_music_list` sets `sleepMusicList` on the set and does not call `saveOneKeySleepSet` either. Both values stay in memory until a switch changes or the user presses start. If the stored track is A, the user picks B and then goes Back, B has been shown on the page but this activity has stored only A. The music page might write the pick itself, which is worth checking, but a settings page should not rely on that.

The `showMusic` observer has the opposite behaviour: it saves immediately and applies whatever arrives. If the suggestion request is slow and the user picks B in the meantime, a suggestion C that arrives later replaces B in memory and in the set. Recreating the activity can lead to the same result. `LiveData` hands its last value to a new observer, and the view model probably survives a configuration change, so an old suggestion could be delivered again over a stored pick. Once picks are saved at once, this matters more, because the suggestion would overwrite a value that has already been stored.

The switch listeners trigger each other. With all three switches on, turning tracking off sets `wakeSwitch.isChecked` to false. That fires the wake listener, which saves with alarm true and wake false, and the tracking listener then saves the same values again. The alarm listener is worse. With alarm and wake both off, turning the alarm on first saves true and false, and then the forced wake change saves true and true. The first of those writes is a combination the page never means to keep.

The last gap is in `saveOneKeySleep`. `isMonitorFromSleepAid` is read from `mOneKeySleepSet?.sleepTrackingEnable`, while the switch is initialised from the same value with a default of true. When no set is loaded, or its tracking value is missing, the page shows tracking as on but passes null. When no set is loaded and the user turns tracking off, the write through `?.` is skipped, so the user's choice never reaches the next page.

I therefore want one immutable value for the three switches, `SwitchState`, held in a single field. The two coupling rules belong on it. `withSleepTracking` clears wake when tracking goes off and leaves it alone when tracking goes on. `withAlarm` sets wake when the alarm goes on and leaves it alone when the alarm goes off. These are the rules the listeners follow today, written as expressions that produce the complete next state before anything is stored.

`changeSwitches` then takes that next state, stores it in the field, saves once and renders the widgets. Rendering can still fire the wake listener, because `wakeSwitch` may really change. By then the field already holds the final state, so the nested call computes an equal value and returns at the equality check. In the example with all switches on, turning tracking off gives tracking false, alarm true and wake false. There is one save with true and false, and the nested wake callback does nothing further. Turning the alarm on from alarm off and wake off gives one save with true and true.

I considered a boolean that mutes the listeners while the page renders, and also detaching and reattaching them. Both need extra bookkeeping that must be undone correctly, whereas comparing data class values needs none. Detaching would also drop the `ViewClickTracker.trackCheckedChanged` call that a forced wake change produces today. I keep that call as the first statement of every listener, so tracking still sees both the user's change and the forced one.

There is one conflict between the rules that I leave alone. Turning the alarm on forces wake on even when tracking is off, although turning tracking off clears wake. Someone may want to reconsider this later, but it is a product decision and has nothing to do with when settings are stored. Wake can also still be switched freely by hand, so `withWake` is a plain copy.

For the music I want one path, `applyMusic`, which updates the shown track, writes it into the set, saves and refreshes the page. The bus pick always goes through it. The suggestion goes through it only while `mMusicItemBean` is null, which is the case the suggestion is for. With A stored and B picked, B is now stored as soon as the event arrives, and a late C is ignored. On a page that has no track yet, C is still applied and saved as before. The list observer saves straight after assigning the list, so a pick that sends both events causes two saves, each for a real change.

The stored data needs some care. `sleepTrackingEnable` in the set is written only when the tracking value differs from the current state. Otherwise, an alarm change on a set without a tracking value would silently store the displayed default, which does not happen today. The arguments of `saveOneKeySleepSet` keep their order and meaning. The load defaults also stay as they are: a missing tracking or alarm value means on, and a missing wake value means off.

When `mOneKeySleepSet` is null, there is still no set to put a track into, so a pick lives only on the page in that case. I do not create a set here, because what a fresh one should contain is not this activity's decision. The save is still called with null, as the listeners and the `showMusic` observer already do. What improves for that user is start: `isMonitorFromSleepAid` now comes from `mSwitchState.sleepTracking`, so it is true for an untouched page and false after tracking is turned off. The next page will no longer receive null from here, and its handling of an explicit value should be checked once.

Initial rendering moves into `renderSwitches`, which sets the three widgets and the visibility of `clAlarmSetting`. It takes the place of the `checkViewState` call in `initSetData`, just before the listeners are attached, so opening the page still does not trigger a save. The activity is only opened by class from the drawer and from the settings screen, so none of this affects how it is started. The comments that name the old fields or describe when the set is written have to change as well.

Tests should pin the number of saves as well as the final values. From all switches on, tracking off must give exactly one save with alarm true and wake false. From alarm and wake off, alarm on must give exactly one save with both true. A posted pick must be saved without any further action, and a suggestion that arrives after it must leave it in place, while a suggestion on an empty page is applied. Finally, start with no stored set should pass true, and should pass false after tracking is turned off.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the saved one-key sleep aid settings: it loads a OneKeySleepSet from MMKV,
  * displays its sleep music, bedtime and wake-up times and three switches, and writes the set back
- * after switch changes and on start. doTransaction adjusts the title bar and then calls
- * createObserver, initSetData and setupClick in that order, so the observers are registered before
- * initSetData may call getCatList. With no saved music, the first tab's id is passed to
- * getOneKeyMusicList, and the music that showMusic emits is stored into the set. Music picked on
- * another page arrives through LiveEventBus.
+ * after switch changes, after music changes and on start. doTransaction adjusts the title bar and
+ * then calls createObserver, initSetData and setupClick in that order, so the observers are
+ * registered before initSetData may call getCatList. With no saved music, the first tab's id is
+ * passed to getOneKeyMusicList, and the music that showMusic emits is stored into the set unless
+ * the page has music by then. Music picked on another page arrives through LiveEventBus.
  */
 package com.fendato.hx.view.main.home.onekeysleep
 
@@ -59,13 +59,33 @@
      * or from a LiveEventBus pick.
      */
     private var mMusicItemBean: MusicItemBean? = null
-    /** 是否开启闹钟 */
-    private var alarmEnable = true
-    /** 是否需要和会员观察联动 */
-    private var alarmVipEnable = false
-    /**
-     * Null when MMKV holds no set; every write through ?. is then skipped, but alarmEnable and
-     * alarmVipEnable are still passed to each save.
+    /**
+     * The three switches as one value. Each with... function returns the complete next state,
+     * including the effect that one switch has on the wake switch.
+     */
+    private data class SwitchState(
+        /** 是否开启睡眠监测 */
+        val sleepTracking: Boolean = true,
+        /** 是否开启闹钟 */
+        val alarm: Boolean = true,
+        /** 是否需要和会员观察联动 */
+        val wake: Boolean = false
+    ) {
+        /** Turning tracking off also clears wake; turning it on leaves wake unchanged. */
+        fun withSleepTracking(enable: Boolean) =
+            copy(sleepTracking = enable, wake = wake && enable)
+
+        /** Turning the alarm on also sets wake; turning it off leaves wake unchanged. */
+        fun withAlarm(enable: Boolean) = copy(alarm = enable, wake = wake || enable)
+
+        fun withWake(enable: Boolean) = copy(wake = enable)
+    }
+
+    /** What the switches show; changed only by initSetData and changeSwitches. */
+    private var mSwitchState = SwitchState()
+    /**
+     * Null when MMKV holds no set; every write through ?. is then skipped, but the alarm and wake
+     * values of mSwitchState are still passed to each save.
      */
     private var mOneKeySleepSet: OneKeySleepSet? = null
 
@@ -95,8 +115,12 @@
         setupClick()
     }
 
-    private fun checkViewState() {
-        mBinding.clAlarmSetting.visibility = if (alarmEnable) View.VISIBLE else View.GONE
+    /** Brings the three switches and the alarm settings area in line with mSwitchState. */
+    private fun renderSwitches() {
+        mBinding.sleepSwitch.isChecked = mSwitchState.sleepTracking
+        mBinding.alarmSwitch.isChecked = mSwitchState.alarm
+        mBinding.wakeSwitch.isChecked = mSwitchState.wake
+        mBinding.clAlarmSetting.visibility = if (mSwitchState.alarm) View.VISIBLE else View.GONE
     }
 
     private fun createObserver() {
@@ -107,13 +131,12 @@
             mMusicViewModel.getOneKeyMusicList(config?.id.longOrDefault().toString())
         }
         mMusicViewModel.showMusic.observe(this) { music ->
-            music?.let {
-                mMusicItemBean = it
+            // This is only a suggestion for a page without music. It may arrive after the user has
+            // picked a track, or again after a recreation, and must not replace that track.
+            if (music != null && mMusicItemBean == null) {
                 // Storing and saving the music means that the next launch finds sleepMusic set and
                 // skips getCatList.
-                this.mOneKeySleepSet?.sleepMusic = mMusicItemBean
-                MMKVConstant.getInstance().saveOneKeySleepSet(this.mOneKeySleepSet, alarmEnable, alarmVipEnable)
-                initMusicInfo()
+                applyMusic(music)
             }
         }
 
@@ -130,22 +153,19 @@
                 }
             })
 
-        // The payload must be a MusicItemBean, or the cast throws; the pick is saved with the next
-        // switch change or start.
+        // The payload must be a MusicItemBean, or the cast throws; the pick is saved at once, so
+        // leaving the page does not lose it.
         LiveEventBus.get<Any>("update_only_select_music")
             .observe(this) { any ->
                 any as MusicItemBean
                 LogUtils.d("选择的音乐=${any.name}")
-                // With no saved set, the pick is kept only on this page and not stored in a set.
-                mOneKeySleepSet?.sleepMusic = any
-                mMusicItemBean = any
-                initMusicInfo()
+                applyMusic(any)
             }
-        // Replaces only the set's list, without saving; it is written with the next
-        // saveOneKeySleepSet call.
+        // Replaces only the set's list and saves it at once.
         LiveEventBus.get<Any>("update_only_select_music_list")
             .observe(this) { any ->
                 mOneKeySleepSet?.sleepMusicList = any as MutableList<MusicItemBean>
+                persistSettings()
             }
     }
 
@@ -171,14 +191,13 @@
 
     private fun initSetData() {
         mOneKeySleepSet = MMKVConstant.getInstance().getOneKeySleepSet()
-        // The alarm defaults to on when the set or its value is missing, while the wake link
-        // defaults to off.
-        alarmEnable = mOneKeySleepSet?.getAlarmEnable().booleanOrDefault(true)
-        alarmVipEnable = mOneKeySleepSet?.getAlarmVipEnable() ?: false
-        mBinding.sleepSwitch.isChecked =
-            mOneKeySleepSet?.sleepTrackingEnable.booleanOrDefault(true)
-        mBinding.alarmSwitch.isChecked = alarmEnable.booleanOrDefault(true)
-        mBinding.wakeSwitch.isChecked = alarmVipEnable.booleanOrDefault(true)
+        // Tracking and the alarm default to on when the set or its value is missing, while the
+        // wake link defaults to off.
+        mSwitchState = SwitchState(
+            sleepTracking = mOneKeySleepSet?.sleepTrackingEnable.booleanOrDefault(true),
+            alarm = mOneKeySleepSet?.getAlarmEnable().booleanOrDefault(true),
+            wake = mOneKeySleepSet?.getAlarmVipEnable() ?: false
+        )
         this.mMusicItemBean = this.mOneKeySleepSet?.sleepMusic
         // Fetches categories only when no music is saved; the result flows through mTabListData
         // and showMusic.
@@ -187,7 +206,7 @@
         }
         updateAlarmInfo()
         initMusicInfo()
-        checkViewState()
+        renderSwitches()
         // Listeners are attached last, so setting isChecked above does not fire them and save
         // again.
         initSwitchCheck()
@@ -196,46 +215,57 @@
     private fun initSwitchCheck() {
         mBinding.sleepSwitch.setOnCheckedChangeListener { button, isChecked ->
             ViewClickTracker.trackCheckedChanged(button, isChecked)
-            this.mOneKeySleepSet?.sleepTrackingEnable = isChecked
-            // Turning tracking off also clears the wake switch; that change fires the wake
-            // listener, which saves a second time.
-            if (!isChecked) {
-                this.alarmVipEnable = isChecked
-                mBinding.wakeSwitch.isChecked = isChecked
-            }
-            MMKVConstant.getInstance()
-                .saveOneKeySleepSet(this.mOneKeySleepSet, alarmEnable, alarmVipEnable)
+            changeSwitches(mSwitchState.withSleepTracking(isChecked))
         }
 
         mBinding.alarmSwitch.setOnCheckedChangeListener { button, isChecked ->
             ViewClickTracker.trackCheckedChanged(button, isChecked)
-            this.alarmEnable = isChecked
-            checkViewState()
-            MMKVConstant.getInstance()
-                .saveOneKeySleepSet(this.mOneKeySleepSet, alarmEnable, alarmVipEnable)
-            // Turning the alarm on forces the wake switch on, whose listener sets alarmVipEnable
-            // and saves; turning it off hides the alarm settings but leaves the wake switch
-            // unchanged.
-            if (alarmEnable) {
-                mBinding.wakeSwitch.isChecked = true
-            }
+            changeSwitches(mSwitchState.withAlarm(isChecked))
         }
 
         mBinding.wakeSwitch.setOnCheckedChangeListener { button, isChecked ->
             ViewClickTracker.trackCheckedChanged(button, isChecked)
-            this.alarmVipEnable = isChecked
-            MMKVConstant.getInstance()
-                .saveOneKeySleepSet(this.mOneKeySleepSet, alarmEnable, alarmVipEnable)
-
-        }
+            changeSwitches(mSwitchState.withWake(isChecked))
+        }
+    }
+
+    /**
+     * Takes over the next switch state, saves it once and shows it. When renderSwitches changes
+     * the wake switch, its listener calls this again with an equal state, which is ignored.
+     */
+    private fun changeSwitches(next: SwitchState) {
+        if (next == mSwitchState) {
+            return
+        }
+        // Written only on a real change, so a set without a tracking value keeps it missing.
+        if (next.sleepTracking != mSwitchState.sleepTracking) {
+            mOneKeySleepSet?.sleepTrackingEnable = next.sleepTracking
+        }
+        mSwitchState = next
+        persistSettings()
+        renderSwitches()
+    }
+
+    /**
+     * Shows the music and saves it with the set. With no saved set, it is kept only on this page.
+     */
+    private fun applyMusic(music: MusicItemBean) {
+        mMusicItemBean = music
+        mOneKeySleepSet?.sleepMusic = music
+        persistSettings()
+        initMusicInfo()
+    }
+
+    private fun persistSettings() {
+        MMKVConstant.getInstance()
+            .saveOneKeySleepSet(mOneKeySleepSet, mSwitchState.alarm, mSwitchState.wake)
     }
 
     private fun saveOneKeySleep() {
-        MMKVConstant.getInstance()
-            .saveOneKeySleepSet(this.mOneKeySleepSet, alarmEnable, alarmVipEnable)
+        persistSettings()
         val mSleepBean = EntreSleepPageBean()
-        // The flag is null when no set is loaded.
-        mSleepBean.isMonitorFromSleepAid = this.mOneKeySleepSet?.sleepTrackingEnable
+        // Taken from the switch state, so it matches the page even when no set is loaded.
+        mSleepBean.isMonitorFromSleepAid = mSwitchState.sleepTracking
         com.fendato.hx.utils.NavUtils.openSleepTransfer(this, mSleepBean)
         // Finishing removes this page, so Back from the next page does not return here.
         finish()
